On the stock exchange query form, the coded criteria are only half supported. The principal exchange indicator holds a raw value and an operator, with no display text or domain code. The security master status and the entity id declare display text that no page or action can read or set, and that status has no domain code. A screen therefore cannot show or keep a readable label for these criteria as it can for the listing indicator. Please give both coded criteria the full set, following the form's existing property naming, and make the entity id's label usable. No domain code should be assumed, and existing defaults must stay.

The form's own description says that each criterion is a String with an operator, and that coded criteria also carry display text and a domain code. That is the contract a page author would rely on, and the fields do not live up to it. The comment on prncplStckXchgInd admits as much: unlike lstngInd, it holds only its raw value and operator.

The second half of the gap is quieter. smStatus_copy_status_display and entityId_display are declared as protected fields, but the form has no public getter or setter for either. A page or an action in another package cannot reach a protected field through the form, so the two strings sit there at null. Somebody evidently meant these criteria to have labels, and the work stopped at the declaration.

The practical effect is on what a screen can show after a search. Suppose a user picks a principal indicator whose code is Y and whose label is Yes. Today the form can keep Y in prncplStckXchgInd, but it has no place for Yes, so whatever redraws the criteria has only the code to work with. After the change, setPrncplStckXchgInd_display("Yes") stores the label and getPrncplStckXchgInd_display() returns Yes, while prncplStckXchgInd still holds Y exactly as before.

The entity criterion behaves the same way with less new material. If entityId is 1001 and the label is Main Office, the present form has a field that could hold Main Office and no public way to put it there. With the accessor pair in place the label goes in and comes back unchanged. The field itself keeps its name and its null start, so only its reachability differs.

I want to settle this by completing the existing pattern and not by introducing a new shape. One alternative is a small value class that bundles a code, its operator, its label and its domain. It would be tidier in isolation, but property names on a form like this are probably bound from pages by their exact spelling, and a nested object would change how those names are written. Flat String properties with the _display, _Domain and _Domain_op suffixes match lstngInd, which is the model the old comment itself compares against.

Another alternative is to derive the label inside the form from the code and the domain. I am not doing that, because the class description says that no value is parsed or checked here, and a lookup would bring in a dependency the form does not have. The label should be supplied by whoever already knows it, as a plain string that is stored and returned.

The default domain code needs a deliberate decision. lstngInd_Domain starts at 220, and it is tempting to give prncplStckXchgInd_Domain the same value because both names end in Ind. Nothing in these lines says that the two indicators share a code list, though, and a wrong default would offer the wrong choices without any visible error. The new domain field therefore starts at null, and the comment beside it says so.

The same reasoning holds for smStatus_copy_status. The form's status criterion defaults to 216, and the names are similar enough that a shared domain is plausible. It is still only plausible, so smStatus_copy_status_Domain starts at null as well, and a page that wants a code list sets it. If someone later confirms the right codes, adding an initializer is a small follow-up, and a wrong guess now would be harder to notice than a null.

For entityId I add only the accessors for the label. An entity id reads as an identifier that is probably looked up and not as a value from a coded list, and the fields declared for it are a value, an operator and a display string with no domain. Adding a domain there would invent a concept that the form never hinted at. The class description gains a sentence recording this, so that the missing _Domain does not look like another oversight.

Three comments have to move with the code. The one on prncplStckXchgInd becomes false as soon as the fields exist, so it now states what the criterion carries and that its domain starts at null. The comment on default domain codes stays correct about 220, 216 and 107, but a reader could take it as the complete list of coded criteria, so it now also names the two that have no default. The class description becomes true for the coded criteria and mentions the entityId exception.

Compatibility looks straightforward on the Java side, since everything is an addition and no existing signature, initializer or setter body changes. I know that StockExchangeAction casts to this form and creates fresh instances of it, and that SecurityMasterAction creates one and sets stckXchgNm; both keep compiling and get the same object state for the properties they already use. The new fields are all null on a fresh instance.

The one thing I still want to check is the base class. BasicQueryActionForm probably walks the form's properties or fields in some way to assemble a query, and if it does, it will meet five new names. They use the same suffixes that lstngInd already uses, so whatever treatment those suffixes get should probably extend to the new ones. That has to be confirmed against the base class before this goes in, because an unexpected suffix rule could turn a label into a search condition.

On edge cases, the new setters store whatever they are given, including null and the empty string, which fits a form that does not validate. A label is not cleared when its raw code changes. I considered having setPrncplStckXchgInd wipe the label, but when a request is bound the order in which properties arrive is not something the form should depend on, and wiping could discard a label that had just been set. Keeping code and label in step stays with the caller.

A test should first pin the starting state: on a new form the domain for prncplStckXchgInd and the one for smStatus_copy_status are null, while lstngInd_Domain is still 220. It should then round-trip a distinct string through each of the seven new properties, ideally setting all of them before reading any, so that a setter assigning the wrong neighbour is caught. A last check worth having is that standard bean introspection finds both a reader and a writer for every new name, since with this many similar names a misspelled accessor is the likeliest mistake and it would otherwise show up only on a page.

@@ -5,6 +5,7 @@
 /**
  * Query form for stock exchange records, laid out like SecurityConversionForm. Each criterion is a
  * String with an _op operator string. Coded criteria also have _display text and a _Domain code.
+ * entityId has _display text only, with no _Domain code.
  * No value is parsed or checked here.
  */
 public class StockExchangeForm extends BasicQueryActionForm
@@ -31,18 +32,21 @@
     protected String rtng;
     protected String rtng_op = "LIKE";
     /**
-     * Unlike lstngInd, prncplStckXchgInd has no display or domain field, so only its raw value and
-     * operator are held.
+     * prncplStckXchgInd carries the same display and domain fields as lstngInd, but its domain code
+     * has no default and stays null until its setter fills it.
      */
     protected String prncplStckXchgInd;
     protected String prncplStckXchgInd_op;
+    protected String prncplStckXchgInd_display;
+    protected String prncplStckXchgInd_Domain;
+    protected String prncplStckXchgInd_Domain_op;
     protected String lstngInd;
     protected String lstngInd_op;
     protected String lstngInd_display;
     /**
      * Default domain codes are lstngInd 220, status 216 and prmCrncOfTrdg 107. The status code
      * matches the one in SecurityConversionForm. Each stays until its setter replaces it, possibly
-     * with null.
+     * with null. The domains of prncplStckXchgInd and smStatus_copy_status have no default code.
      */
     protected String lstngInd_Domain = "220";
     protected String lstngInd_Domain_op;
@@ -69,6 +73,8 @@
     protected String smStatus_copy_status;
     protected String smStatus_copy_status_op;
     protected String smStatus_copy_status_display;
+    protected String smStatus_copy_status_Domain;
+    protected String smStatus_copy_status_Domain_op;
     protected String entityId;
     protected String entityId_op;
     protected String entityId_display;
@@ -214,6 +220,57 @@
     }
 
     /**
+     * @return Returns the prncplStckXchgInd_display.
+     */
+    public String getPrncplStckXchgInd_display()
+    {
+        return prncplStckXchgInd_display;
+    }
+
+    /**
+     * @param prncplStckXchgInd_display
+     *            The prncplStckXchgInd_display to set.
+     */
+    public void setPrncplStckXchgInd_display(String prncplStckXchgInd_display)
+    {
+        this.prncplStckXchgInd_display = prncplStckXchgInd_display;
+    }
+
+    /**
+     * @return Returns the prncplStckXchgInd_Domain.
+     */
+    public String getPrncplStckXchgInd_Domain()
+    {
+        return prncplStckXchgInd_Domain;
+    }
+
+    /**
+     * @param prncplStckXchgInd_Domain
+     *            The prncplStckXchgInd_Domain to set.
+     */
+    public void setPrncplStckXchgInd_Domain(String prncplStckXchgInd_Domain)
+    {
+        this.prncplStckXchgInd_Domain = prncplStckXchgInd_Domain;
+    }
+
+    /**
+     * @return Returns the prncplStckXchgInd_Domain_op.
+     */
+    public String getPrncplStckXchgInd_Domain_op()
+    {
+        return prncplStckXchgInd_Domain_op;
+    }
+
+    /**
+     * @param prncplStckXchgInd_Domain_op
+     *            The prncplStckXchgInd_Domain_op to set.
+     */
+    public void setPrncplStckXchgInd_Domain_op(String prncplStckXchgInd_Domain_op)
+    {
+        this.prncplStckXchgInd_Domain_op = prncplStckXchgInd_Domain_op;
+    }
+
+    /**
      * @return Returns the lstngInd.
      */
     public String getLstngInd()
@@ -573,6 +630,57 @@
     }
 
     /**
+     * @return Returns the smStatus_copy_status_display.
+     */
+    public String getSmStatus_copy_status_display()
+    {
+        return smStatus_copy_status_display;
+    }
+
+    /**
+     * @param smStatus_copy_status_display
+     *            The smStatus_copy_status_display to set.
+     */
+    public void setSmStatus_copy_status_display(String smStatus_copy_status_display)
+    {
+        this.smStatus_copy_status_display = smStatus_copy_status_display;
+    }
+
+    /**
+     * @return Returns the smStatus_copy_status_Domain.
+     */
+    public String getSmStatus_copy_status_Domain()
+    {
+        return smStatus_copy_status_Domain;
+    }
+
+    /**
+     * @param smStatus_copy_status_Domain
+     *            The smStatus_copy_status_Domain to set.
+     */
+    public void setSmStatus_copy_status_Domain(String smStatus_copy_status_Domain)
+    {
+        this.smStatus_copy_status_Domain = smStatus_copy_status_Domain;
+    }
+
+    /**
+     * @return Returns the smStatus_copy_status_Domain_op.
+     */
+    public String getSmStatus_copy_status_Domain_op()
+    {
+        return smStatus_copy_status_Domain_op;
+    }
+
+    /**
+     * @param smStatus_copy_status_Domain_op
+     *            The smStatus_copy_status_Domain_op to set.
+     */
+    public void setSmStatus_copy_status_Domain_op(String smStatus_copy_status_Domain_op)
+    {
+        this.smStatus_copy_status_Domain_op = smStatus_copy_status_Domain_op;
+    }
+
+    /**
      * @return Returns the entityId.
      */
     public String getEntityId()
@@ -604,6 +712,23 @@
     public void setEntityId_op(String entityId_op)
     {
         this.entityId_op = entityId_op;
+    }
+
+    /**
+     * @return Returns the entityId_display.
+     */
+    public String getEntityId_display()
+    {
+        return entityId_display;
+    }
+
+    /**
+     * @param entityId_display
+     *            The entityId_display to set.
+     */
+    public void setEntityId_display(String entityId_display)
+    {
+        this.entityId_display = entityId_display;
     }
 
     /**
